Pages rendered as html40 get one style block on the first style pass. It holds the built-in positioning rules and the generated styles, and nothing else. A host page that wants extra rules, such as a custom link color or a print tweak, has to inject them somewhere else. The result is a second style block that is not tied to the report output. It is easy to lose, and it can end up ordered before the report's own rules.

The renderer should accept optional extra CSS text from the caller. That text should be emitted once, inside the same first style block, after the report's own rules so it can override them. When no extra CSS is given, output must stay exactly as it is today.

Today renderStyle does work only for html40 output. It lazily creates the shared ReportObjectTraverser and runs process on every call. On the first call, while the traverser is still enabled, it builds a block made of "\r\n<style>", then either getDefaultStyleCss (browser type 0) or getCrystalStyleCss (any other browser type, or no device), then the generated styles, then "</style>". After that it disables the traverser. Later calls take the else branch and wrap only the generated styles, and only when those are non-empty. Nothing in this path lets a caller contribute rules of their own, and the base CSS strings are fixed literals.

The gap is a small, self-contained option. The first style block is the one place where the renderer already emits page-level, once-only CSS, so that is where caller rules belong. I will add a private String field, additionalStyleCss, starting at null, with a public getter and setter beside the other render settings. In the enabled branch of renderStyle, after the generated styles and before "</style>", the field's text is appended when it is neither null nor empty.

I append after the generated styles deliberately. Caller rules should be able to override both the base rules and the generated classes when specificity is equal, and in CSS the later rule wins. I put "\r\n" in front of them so they start on their own line. The base strings already end each rule with "\r\n", but the generated styles may not, and a separator keeps the block readable without changing how it parses.

The code suggests two alternatives, and I reject both. One is to make getDefaultStyleCss or getCrystalStyleCss return caller text. That would replace the positioning rules the output depends on, and which one is used hinges on the device browser type. The other is to emit the extra rules in the else branch as well. That would repeat them on every later pass, whereas the base CSS is deliberately emitted once. Tying the extra rules to the same enabled check gives them the same once-only behaviour, and a caller does not have to think about browser type at all.

There are a few edge cases. Null and the empty string add nothing, so a renderer that never calls the setter produces exactly today's output. Non-html40 schemas still return "" and never create the traverser. Setting the value after the first html40 renderStyle call has no effect, because the traverser stays disabled and only the else branch runs after that. I will say so in the setter's Javadoc. The text is inserted verbatim, like the other CSS here, with no escaping. Callers are expected to pass style rules, and text containing "</style>" would end the block early. I will state that in the Javadoc too, rather than silently change the text.

Comments need updating as well. The class header says only zoomFactor is read in this class, which becomes false, so it must also mention the new field and how it is used. The comment above the enabled branch describes the first call as base CSS plus generated styles, so it has to mention the trailing caller rules too.

Here is an example with a device of browser type 0, generated styles G, and extra text "    a.note {color:red}\r\n". Today the first call yields "\r\n<style>" plus the three default rules, then G, then "</style>". With the change, the same call yields the same text but with "\r\n    a.note {color:red}\r\n" inserted just before "</style>". A second call whose generated output is empty yields "" both before and after the change. With the field left at null, the first call's output is byte-for-byte the same as now.

Tests should check four things. The first html40 call includes the extra text exactly once, after the generated styles. A second call does not repeat it. A null or empty value leaves the output identical to today's. A chtml or html32 renderer still returns the empty string. Existing callers that set zoom, image directory or the postback ID are unaffected, because no current accessor changes.

@@ -4,8 +4,9 @@
  * renderer subclass, and writes page debug output. renderStyle creates the shared
  * ReportObjectTraverser on first use, and the adornment and font-color accessors read trackers
  * from it, so they return null until renderStyle has run for html40 output. The other fields hold
- * render settings such as zoom, image paths and sort options. Of these, only zoomFactor is read in
- * this class, as the scale of the style writer.
+ * render settings such as zoom, image paths and sort options. Of these, only zoomFactor and
+ * additionalStyleCss are read in this class: zoomFactor as the scale of the style writer, and
+ * additionalStyleCss as caller rules appended to the first html40 style block.
  */
 package com.torvevia.report.htmlrender;
 
@@ -46,6 +47,12 @@
    private boolean renderCrosstabAsTable = false;
 
    private boolean renderHyperlinksAsJavaScript = false;
+
+   /**
+    * Caller-supplied CSS rules written once, at the end of the first html40 style block. Null or
+    * empty adds nothing.
+    */
+   private String additionalStyleCss = null;
 
    public static final String CHECK_BROWSER_SCRIPT = null;
 
@@ -76,10 +83,11 @@
         writer.setScale(getZoomFactor());
         renderingContext.writeTo(writer);
         StringBuffer tempSb = new StringBuffer();
-        // The first enabled call emits base CSS plus the generated styles, then disables the
-        // traverser. Later calls take the else branch and wrap only the generated styles, and only
-        // when they are non-empty. Example: the first call yields a style block holding base and
-        // generated rules; a later call with empty output yields the empty string.
+        // The first enabled call emits base CSS plus the generated styles, followed by any
+        // additionalStyleCss, then disables the traverser. Later calls take the else branch and wrap
+        // only the generated styles, and only when they are non-empty. Example: the first call
+        // yields a style block holding base, generated and caller rules; a later call with empty
+        // output yields the empty string.
         if(renderingContext.isEnabled())
         {
             String generatedStyles = writer.toString();
@@ -96,6 +104,13 @@
             }
             if(generatedStyles != null)
                 tempSb.append(generatedStyles);
+            // Caller rules come last so they win over base and generated rules of equal
+            // specificity.
+            if(additionalStyleCss != null && additionalStyleCss.length() > 0)
+            {
+                tempSb.append("\r\n");
+                tempSb.append(additionalStyleCss);
+            }
             tempSb.append("</style>");
             renderingContext.setEnabled(false);
         } else
@@ -442,4 +457,18 @@
    {
       return renderHyperlinksAsJavaScript;
    }
+
+   public String getAdditionalStyleCss()
+   {
+      return additionalStyleCss;
+   }
+
+   /**
+    * Sets CSS rules to append, unescaped, to the first html40 style block. It must be set before the
+    * first html40 renderStyle call; later calls do not repeat or pick up these rules. Null clears it.
+    */
+   public void setAdditionalStyleCss(String css)
+   {
+      additionalStyleCss = css;
+   }
 }
